The on-device cache of server lists crashes its readers when the stored text is damaged. A truncated write, or an entry whose JSON no longer has the expected shape, makes every getter in the cache preference helper throw from Gson instead of returning its usual fallback. The screens that read these caches on startup are then taken down by what is only a stale copy of server data. A corrupt entry should be treated like a missing one: list getters give an empty list, the emoji sort container getter gives null, and the damaged text is cleared.

Every list getter in CachePrefHelper follows the same steps. It builds a Gson with serializeNulls, reads the stored text with getString2 and a default of "", and calls fromJson with a TypeToken. For the list getters, the result then goes through Utils.isEmptyCollection, which swaps an empty or null result for a new ArrayList. The comment in getThemeCategories already names the gap: malformed stored text makes fromJson throw, so the fallback is never reached. The same holds for getWallpaperSort, getNewsCache, getWallpaperList, getEmojiSorts, getEmojiList and getEmojiSortsV2. None of them has a try around the parse.

This data is only a cache of what the server sends. Losing it costs one refetch. Throwing from it costs the caller whatever it was doing, and the callers here are UI pieces. LeftPageDailyWallpaper reads getWallpaperList(LEFT_PAGE_KEY), LeftPageNews reads getNewsCache(), and EmojiInteractor reads getEmojiSortsV2(). A JsonSyntaxException from any of them probably reaches a view or a presenter that has no handler. The damaged text also stays in the preference file, so the next launch fails the same way. That second part is what turns a one-off corrupt write into a lasting failure.

Two inputs show what happens today. If PREF_THEME_CATEGORIES_CACHE holds {"a":1}, getThemeCategories asks Gson for a List of ThemeCategory, Gson sees an object where it expects an array, and a JsonSyntaxException escapes the method. If the stored text is a truncated [{"id": cut off mid-write, Gson hits end of input and again throws a JsonSyntaxException. In both cases nothing in the getter runs after the fromJson call.

With the change, both cases return an empty ArrayList. The key PREF_THEME_CATEGORIES_CACHE is overwritten with "". The next call reads "", fromJson returns null for empty input, isEmptyCollection treats that as empty, and the result is again a fresh empty list, with no exception and no second parse of the damaged text. A well-formed list such as an array with one ThemeCategory comes back exactly as before.

I do not want to paste the same try and catch into six list getters. They already repeat the Gson construction, the read, the parse and the empty fallback almost word for word, and the only things that differ are the key and the TypeToken. So I am moving that whole sequence into one private generic helper that takes the key and a java.lang.reflect.Type. It parses inside a try, and on failure it clears the key and returns a new ArrayList. Otherwise it applies the same isEmptyCollection fallback as now. Each public list getter then shrinks to a single call that passes its own key and its own anonymous TypeToken. This is the large part of the rework, and it leaves the public signatures as they are, so every call site compiles and receives the same type. getNewsCache still declares List<Document>, and the helper's ArrayList<T> is inferred with T as Document.

The helper's return type is ArrayList<T>, and the parse result is assigned to a local of that type. Gson's fromJson(String, Type) is generic in its return type, so that assignment compiles the same way the current assignments do. It relies on the same fact the existing comment states: for a List target Gson builds an ArrayList. getEmojiSorts keeps its ArrayList TypeToken and its comment, which stays true. I am moving the explanation of the anonymous TypeToken subclass onto the one-line getThemeCategories body, and I am rewording the part about the cast so that it refers to the helper. I am also dropping the sentence that says malformed text throws, since it will no longer be true. The note that explains the empty fallback moves into the helper's doc comment, next to the code it describes.

getEmojiSortsV2 does not fit the list helper because it parses a single EmojiSortContainerModel and returns null when nothing is stored. I am keeping its own shape: the isEmpty check stays, and the fromJson call goes inside a try. On a parse failure it clears PREF_EMOJI_SORT_V2_CACHE and returns null. Its existing comment already tells callers they must handle null, and EmojiInteractor reads the result into a local of that nullable type, so returning null for corrupt text gives the caller no new case to handle.

For the exception type I am catching JsonParseException. JsonSyntaxException, which is what malformed or mis-shaped text produces, is a subclass of it, and so is JsonIOException. I am deliberately not catching RuntimeException in general. An error thrown from a model class or from Utils would point to a real bug rather than a damaged cache entry, and swallowing it would hide that bug behind an empty screen.

To clear the entry I am calling putString(key, ""), the same call the put methods already make with a String key and a String value. That avoids relying on any removal method in CachePref whose existence I would still have to check. Writing "" is equivalent to the entry being absent from the getters' point of view, because every getter passes "" as the default to getString2. For getEmojiSortsV2 the isEmpty check then returns null right away.

The stored format does not change. The put methods are untouched and keep writing the same JSON under the same keys. Valid data written before this change reads back identically, so nothing saved on devices is invalidated. The only new write is the "" that replaces text which could not be read anyway.

There is one interaction with the shared key space that the putWallpaperList comment warns about. Wallpaper and emoji lists are stored under bare category ids in the same file. If an id ever collides, the two lists are both JSON arrays of objects, and Gson probably ignores the fields it does not recognise rather than throwing, so this change does not start wiping such entries. It only clears text that Gson rejects outright. Key collisions remain a separate concern that this work does not touch.

Threading does not get worse. The clear-on-failure write is one more putString, the same kind of call the put methods make. If a put races with a get and the get sees half-written text, the worst case is that the get clears it and the next put writes a fresh value. Today that same race ends in a crash.

A unit test should pin down several things. Storing {"a":1} and then truncated text under PREF_THEME_CATEGORIES_CACHE should make getThemeCategories return an empty list without throwing, and a second read should also be empty. Storing a non-object such as [1] under PREF_EMOJI_SORT_V2_CACHE should make getEmojiSortsV2 return null. A valid round trip through putWallpaperList and getWallpaperList with "LEFT_PAGE_KEY", as the existing LeftPageTest does, should give back the same items. Plain "null" stored under a list key should still give an empty list, which is current behaviour and must stay.

Finally, I am adding a sentence to the header comment saying that unreadable entries are cleared and treated as missing. That way the class-level description matches what every getter now does.

@@ -2,7 +2,9 @@
  * Caches server lists on the device as JSON text in the CACHE_PREF file: each put method
  * serializes a list or container with Gson and stores it under a fixed key or a category id, and
  * the matching get method parses it back. The list getters swap an empty parse result for a new
- * ArrayList, while the emoji sort container getter returns null when nothing is stored.
+ * ArrayList, while the emoji sort container getter returns null when nothing is stored. Stored
+ * text that Gson cannot parse is treated the same way as missing text: the getter clears the
+ * entry and returns its usual empty result instead of throwing.
  */
 package com.free.screen.caller.color.flash.phone.data.pref;
 
@@ -15,10 +17,12 @@
 import com.free.screen.caller.color.flash.phone.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.mobitech.content.model.mobitech.Document;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,29 @@
     private static final String PREF_EMOJI_SORT_CACHE = "PREF_EMOJI_SORT_CACHE";
     private static final String PREF_EMOJI_SORT_V2_CACHE = "PREF_EMOJI_SORT_V2_CACHE";
 
+    /**
+     * Parses the list stored under key into the given list type. Whenever Utils.isEmptyCollection
+     * judges the parsed list empty, a newly created empty ArrayList is returned in its place.
+     * Stored text that Gson rejects is a corrupt entry: it is overwritten with "" so it is not
+     * parsed again, and an empty ArrayList is returned as if nothing had been cached.
+     */
+    private static <T> ArrayList<T> readList(String key, Type type) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = getString2(key, "");
+        ArrayList<T> result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            putString(key, "");
+            return new ArrayList<>();
+        }
+        if (Utils.isEmptyCollection(result)) {
+            return new ArrayList<>();
+        } else {
+            return result;
+        }
+    }
+
     public static void putThemeCategories(ArrayList<ThemeCategory> categories) {
         // serializeNulls writes null fields as explicit JSON nulls rather than dropping them, so
         // the stored text keeps every field of each item.
@@ -39,22 +66,11 @@
     }
 
     public static ArrayList<ThemeCategory> getThemeCategories() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = getString2(PREF_THEME_CATEGORIES_CACHE, "");
         // The anonymous TypeToken subclass keeps the generic element type at runtime; for a List
-        // target Gson builds an ArrayList, which is why assigning the result to ArrayList works.
-        // Malformed stored text makes fromJson throw instead of reaching the fallback below.
-        ArrayList<ThemeCategory> result = gson
-                .fromJson(json,
-                        new TypeToken<List<ThemeCategory>>() {
-                        }.getType());
-        // Whenever Utils.isEmptyCollection judges the parsed list empty, a newly created empty
-        // ArrayList is returned in its place.
-        if (Utils.isEmptyCollection(result)) {
-            return new ArrayList<>();
-        } else {
-            return result;
-        }
+        // target Gson builds an ArrayList, which is why readList can return it as an ArrayList.
+        return readList(PREF_THEME_CATEGORIES_CACHE,
+                new TypeToken<List<ThemeCategory>>() {
+                }.getType());
     }
 
     public static void putWallpaperSort(ArrayList<WallpaperSortModel> sorts) {
@@ -64,18 +80,9 @@
     }
 
     public static ArrayList<WallpaperSortModel> getWallpaperSort() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = getString2(PREF_WALLPAPER_SORT_CACHE, "");
-        ArrayList<WallpaperSortModel> result = gson
-                .fromJson(json,
-                        new TypeToken<List<WallpaperSortModel>>() {
-                        }.getType());
-
-        if (Utils.isEmptyCollection(result)) {
-            return new ArrayList<>();
-        } else {
-            return result;
-        }
+        return readList(PREF_WALLPAPER_SORT_CACHE,
+                new TypeToken<List<WallpaperSortModel>>() {
+                }.getType());
     }
 
     /**
@@ -89,17 +96,9 @@
     }
 
     public static List<Document> getNewsCache() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = getString2(PREF_NEWS_CACHE, "");
-        ArrayList<Document> result = gson
-                .fromJson(json,
-                        new TypeToken<List<Document>>() {
-                        }.getType());
-        if (Utils.isEmptyCollection(result)) {
-            return new ArrayList<>();
-        } else {
-            return result;
-        }
+        return readList(PREF_NEWS_CACHE,
+                new TypeToken<List<Document>>() {
+                }.getType());
     }
 
     public static void putWallpaperList(String categoryId, ArrayList<WallpaperModel> models) {
@@ -111,17 +110,9 @@
     }
 
     public static ArrayList<WallpaperModel> getWallpaperList(String categoryId) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = getString2(categoryId, "");
-        ArrayList<WallpaperModel> result = gson
-                .fromJson(json,
-                        new TypeToken<List<WallpaperModel>>() {
-                        }.getType());
-        if (Utils.isEmptyCollection(result)) {
-            return new ArrayList<>();
-        } else {
-            return result;
-        }
+        return readList(categoryId,
+                new TypeToken<List<WallpaperModel>>() {
+                }.getType());
     }
 
     /**
@@ -138,11 +129,17 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = getString2(PREF_EMOJI_SORT_V2_CACHE, "");
         // When the key is absent, the default "" is read and this returns null, so callers must
-        // handle null here, unlike with the list getters.
+        // handle null here, unlike with the list getters. Unparsable text is cleared and also
+        // yields null.
         if (json.isEmpty()) {
             return null;
         }
-        return gson.fromJson(json, EmojiSortContainerModel.class);
+        try {
+            return gson.fromJson(json, EmojiSortContainerModel.class);
+        } catch (JsonParseException e) {
+            putString(PREF_EMOJI_SORT_V2_CACHE, "");
+            return null;
+        }
     }
 
     public static void putEmojiSorts(ArrayList<EmojiSortModel> sorts) {
@@ -152,20 +149,11 @@
     }
 
     public static ArrayList<EmojiSortModel> getEmojiSorts() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = getString2(PREF_EMOJI_SORT_CACHE, "");
         // Uses an ArrayList TypeToken where the other getters use List; Gson yields an ArrayList
         // in both cases.
-        ArrayList<EmojiSortModel> result = gson
-                .fromJson(json,
-                        new TypeToken<ArrayList<EmojiSortModel>>() {
-                        }.getType());
-
-        if (Utils.isEmptyCollection(result)) {
-            return new ArrayList<>();
-        } else {
-            return result;
-        }
+        return readList(PREF_EMOJI_SORT_CACHE,
+                new TypeToken<ArrayList<EmojiSortModel>>() {
+                }.getType());
     }
 
     public static void putEmojiList(String categoryId, ArrayList<EmojiModel> models) {
@@ -179,16 +167,8 @@
      * EmojiModel does not declare and leaves unmatched fields unset.
      */
     public static ArrayList<EmojiModel> getEmojiList(String categoryId) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = getString2(categoryId, "");
-        ArrayList<EmojiModel> result = gson
-                .fromJson(json,
-                        new TypeToken<List<EmojiModel>>() {
-                        }.getType());
-        if (Utils.isEmptyCollection(result)) {
-            return new ArrayList<>();
-        } else {
-            return result;
-        }
+        return readList(categoryId,
+                new TypeToken<List<EmojiModel>>() {
+                }.getType());
     }
 }
